Tapping a gallery photo while its popup is still open, or tapping twice quickly, stacks a second popup over the first, so the user has to close several copies. The gallery should show at most one photo popup at a time.

Both the long-press and the click listener in onBindViewHolder build a fresh CPopup with the same two arguments, position_clicked and GALLERY_LIST, and show it through fm under the tag "Pop UP". Neither checks whether a popup is already attached to that manager. Every tap commits another dialog fragment. Because show() commits asynchronously, a quick double tap gets through before the first dialog even appears. Returning true from onLongClick only stops the click firing for that same gesture. It does nothing about separate taps.

I want one shared method, showPopup(int position), that both listeners call. It flushes pending transactions with fm.executePendingTransactions() and then asks fm.findFragmentByTag("Pop UP") whether a popup is still present. If one is, it returns without doing anything. Otherwise it builds and shows the popup exactly as the listeners do today. Moving the code into one place also removes the duplicated bundle setup, so the two gestures cannot drift apart. The comment that points the long press at "the click handler below" has to change to match. I looked at using the popup field instead, but it is only overwritten and never cleared when a dialog is dismissed, so it cannot tell whether one is showing. The fragment manager's tag lookup does know. Flushing pending transactions first matters: without it, the second tap of a fast double tap would find nothing by tag yet.

The argument keys, tag text and captured position stay as they are, so CPopup receives the same bundle. The callers pass either their own manager or getFragmentManager(), and the check applies to whichever manager the adapter was given. Once the user dismisses the dialog, DialogFragment removes itself from the manager, so the next tap opens a popup again. A test should tap twice before dismissing and expect one CPopup in the manager, then dismiss, tap again and expect a new one.

Take a tap on position 2 with nothing open. Today this opens a popup starting at photo 2, and it still does. A second tap on position 4 while that popup is up currently stacks another popup starting at 4. With this change the second tap is ignored and only the popup at 2 remains.

@@ -62,6 +62,22 @@
         this.fm = fm;
     }
 
+    /**
+     * Opens the CPopup at the given position, unless a popup shown through fm is still attached.
+     */
+    private void showPopup(int position) {
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("Pop UP") != null) {
+            return;
+        }
+        popup = new CPopup();
+        Bundle args = new Bundle();
+        args.putInt("position_clicked", position);
+        args.putSerializable("GALLERY_LIST", contestant_galleryList);
+        popup.setArguments(args);
+        popup.show(fm, "Pop UP");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -84,14 +100,9 @@
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popup = new CPopup();
-                Bundle args = new Bundle();
-                // The index goes under position_clicked and the full list under GALLERY_LIST; the
-                // click handler below builds the same two arguments.
-                args.putInt("position_clicked", position);
-                args.putSerializable("GALLERY_LIST", contestant_galleryList);
-                popup.setArguments(args);
-                popup.show(fm, "Pop UP");
+                // Same popup as the click handler below; showPopup ignores the gesture while one
+                // is already open.
+                showPopup(position);
                 return true;
             }
         });
@@ -99,12 +110,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup = new CPopup();
-                Bundle args = new Bundle();
-                args.putInt("position_clicked", position);
-                args.putSerializable("GALLERY_LIST", contestant_galleryList);
-                popup.setArguments(args);
-                popup.show(fm, "Pop UP");
+                showPopup(position);
             }
         });
     }
